Re-targeting the UDP sender while a request is still retrying leaves that retry posted on the Handler. The next request then runs two retry chains at once: every send is doubled and the retry limit is reached in half the time. Only one chain should ever run.

initUdpDataSender sets the shared retry count to 0 and clears the type and sequence, but it never takes mRequestTread off mRequestThreadHandler. stopRequest is the only method that calls removeCallbacks. If a request is in flight when the sender is re-targeted, its next run stays queued. That run is harmless on its own, because it sees type -1 and clears the count. The trouble starts when startRequest comes before that run fires. startRequest sees a count of 0, sets it to 1 and posts mRequestTread again, so the Handler now holds two pending runs of the same runnable. Each run sends and reposts itself, so both chains live on.

Here is an example. After the re-target and a new startRequest, the fresh run sees 1, sends and leaves 2. The stale run fires before the 800 ms repost, sees 2, sends and leaves 3. Each interval now carries two identical sends, and the count climbs by two per interval. The failing check on mRequestTimes is passed after roughly half as many intervals as intended. With the fix, initUdpDataSender clears any pending run first. The first run after startRequest sees 1, the next sees 2 one interval later, and so on: a single send per interval and the full retry window.

The direct fix is to cancel the pending run inside initUdpDataSender, using the same removeCallbacks call that stopRequest already uses. I don't want initUdpDataSender to call stopRequest itself. That would also start the next queued request before the new target and a freshly reset sequence are in place, which changes the order callers see. As a second safeguard for the single-chain rule, startRequest also removes any leftover run just before it posts the first send. That path is reached only when the count is 0, so no live chain of this instance can be dropped by it. The doc comment on initUdpDataSender needs updating to say that it cancels pending retries.

Edge cases: removeCallbacks on a Handler with nothing queued does nothing, so a re-target with no request in flight behaves exactly as before. A test should re-target mid-retry, start a new request, and check that one send happens per interval and that ASP_SESSION_OPEN_FAILED arrives only after the full number of sends.

@@ -126,14 +126,20 @@
     }
 
     /**
-     * Creates the sender once and retargets it on each call; clearing the count and type lets the
-     * next startRequest begin at once instead of being queued.
+     * Creates the sender once and retargets it on each call. Any retry still posted for the
+     * previous target is cancelled, and clearing the count and type lets the next startRequest
+     * begin at once instead of being queued, with a single retry chain.
      */
     public void initUdpDataSender(String ipAddress) {
         if (mSender == null) {
             this.mSender = new UdpDataSender();
         }
         mSender.setTargetIpAddress(ipAddress);
+        // A run left on the Handler would otherwise keep a second retry chain alive next to the
+        // one the next startRequest posts.
+        if (mRequestThreadHandler != null) {
+            mRequestThreadHandler.removeCallbacks(mRequestTread);
+        }
         mRequestTimes = 0;
         resetReqType();
     }
@@ -154,6 +160,8 @@
                     AspServicePort dataPort = session.ports.get(0);
                     Log.d(TAG, "ALLOWED_PORT [Port:" + dataPort.port + ", proto:" + dataPort.proto + "]");
                 }
+                // Only one retry chain may run: drop any stale run before posting the first send.
+                mRequestThreadHandler.removeCallbacks(mRequestTread);
                 mRequestThreadHandler.post(mRequestTread);
             }
             return true;
